The resolver test in CoreTest shares one capture slot across three calls and must clear it by hand before each one. If a clear is forgotten or misplaced, the wait is satisfied at once by the previous call's answer, and the test checks a stale result without saying so. Nothing checks that answers stay apart when a failure and a success follow each other.

Each call should get its own slot, so the clearing step disappears. A new case should check that a failure, a success and another failure each deliver their own answer.

Today responseResolverSplitsAnswers creates one Object[] got and reuses it for three calls. Each time it enqueues a call with resolver(a, got), waits until got[0] is non-null, and reads the slot. Before the second and third calls it sets got[0] back to null, and a comment warns that this clearing is the only thing stopping the wait from being met by the earlier callback. The design is fragile. Dropping or misplacing one of those got[0] = null lines causes no compile error. StandIn.waitFor returns at once, and the following cast and assertions run against whatever the previous call left behind.

The cause is that the slot outlives the call it belongs to. A fix that only adds more comments or a clearing helper keeps the same trap. What I want is a small helper in the test class, answer, that takes the launcher and a Call<CommonResponse>. It creates a fresh one-element array, enqueues the call with the existing resolver, waits for the slot to fill, and returns the value. Each call then owns its slot, and there is nothing left to clear. The existing comment explaining why the slot is a one-element array moves into that helper, where the array now lives.

The resolver factory itself stays as it is. It is still the place where both callbacks write into the slot, and the test still tells success from failure by type: CommonResponse or APIError. The helper returns Object for that reason, and the callers cast to the type they expect. A wrong callback therefore shows up as a ClassCastException rather than a quietly wrong value.

To type the helper's parameter I need retrofit2.Call. Both login(good) and updateCustomFields(gone) are already enqueued with a ResponseResolver<CommonResponse>, so they are probably Call<CommonResponse>. The imports are otherwise unchanged apart from that one. The helper and the new test declare throws Exception, as the existing resolver test does, so whatever StandIn.waitFor throws still propagates.

The existing test keeps every check. The login still has to come back with the message "Logged in successfully". The "gone" job update still has to fail with status 410, the message "This task has been removed", a UniversalPojo whose isJobRemoved is true, and the snackbar text. After server.stop() the login still has to fail with Constants.NO_INTERNET_CONNECTION. Only the plumbing changes. The got[0] = null lines and their comment go away because the reason for them is gone, and the file header comment that describes the clearing gets rewritten to describe the helper.

I also want a case that actually pins down the separation. The new test responseResolverKeepsAnswersApart runs against a fresh stub. It sends the "gone" update first, then the good login, then the "gone" update again. Under the old shared-slot pattern with a missed clear, the second wait would be satisfied by the first APIError. The cast to CommonResponse would then fail, or, if the order were reversed, a stale success would be read as the answer. With the helper, the first answer is an APIError with status 410 and the second is a CommonResponse with the message "Logged in successfully". The third is again an APIError with 410 and "This task has been removed", which shows that a success in between does not disturb the next failure.

Only answers the stub already gives in the existing test are relied on here: the login with driver@example.com and secret123, and job_id "gone" with token-101. The new case therefore needs nothing more from the stub server. I leave the no-connection path out of the new test because stopping the server there would add nothing about separation that the first test does not already cover.

There is one edge to keep in mind. Each call's wait can still only detect a non-null value, so a callback that stored null would hang until StandIn.waitFor gives up. That holds equally for the old code, and both callbacks in resolver store their non-null argument. The other tests, for params, Restring, Config and the enums, are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for app-wide parts, each run against a fresh stub server: the launcher's
  * sign-in form, ResponseResolver's split of replies into success and failure, the form and JSON
  * parameter builders, Restring's translation lookup, Config's server URL per app mode and lookups
- * on Constants enums. The resolver test captures each callback's argument in a one-slot array and
- * waits on it, clearing it before each new call.
+ * on Constants enums. The resolver tests run each call through one helper that gives it a fresh
+ * one-slot array, waits for a callback to fill it and returns what arrived.
  */
 package com.obvalin;
 
@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Call;
 
 import java.util.Collections;
 import java.util.List;
@@ -73,23 +75,15 @@
     @Test
     public void responseResolverSplitsAnswers() throws Exception {
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // A one-element array because the anonymous resolver can capture only effectively final
-        // locals; the callback fills the slot and the wait condition reads it.
-        Object[] got = new Object[1];
         // Form parameters for a login the stub answers with status 200 and a success message.
         Map<String, String> good = new CommonParams.Builder().add("username", "driver@example.com").add("password", "secret123").build().getMap();
-        RestClient.getApiInterface(a).login(good).enqueue(resolver(a, got));
-        StandIn.waitFor(() -> got[0] != null);
-        assertEquals("Logged in successfully", ((CommonResponse) got[0]).getMessage());
+        Object got = answer(a, RestClient.getApiInterface(a).login(good));
+        assertEquals("Logged in successfully", ((CommonResponse) got).getMessage());
 
-        // Cleared so the wait below is met by this call's callback and not the earlier one.
-        got[0] = null;
         // The assertions expect the stub to answer this job_id "gone" with status 410 and the
         // body's "This task has been removed".
         Map<String, Object> gone = new CommonParamJson.Builder().add("access_token", "token-101").add("job_id", "gone").build().getMap();
-        RestClient.getApiInterface(a).updateCustomFields(gone).enqueue(resolver(a, got));
-        StandIn.waitFor(() -> got[0] != null);
-        APIError<?> error = (APIError<?>) got[0];
+        APIError<?> error = (APIError<?>) answer(a, RestClient.getApiInterface(a).updateCustomFields(gone));
         assertEquals(410, error.getStatusCode());
         assertEquals("This task has been removed", error.getMessage());
         // The error body parses into UniversalPojo, whose isJobRemoved is expected true for this
@@ -102,10 +96,34 @@
         // With the server stopped the call can't connect, and the failure callback gets
         // Constants.NO_INTERNET_CONNECTION as its status code.
         server.stop();
-        got[0] = null;
-        RestClient.getApiInterface(a).login(good).enqueue(resolver(a, got));
+        got = answer(a, RestClient.getApiInterface(a).login(good));
+        assertEquals(Constants.NO_INTERNET_CONNECTION, ((APIError<?>) got).getStatusCode());
+    }
+
+    // A failure, a success and another failure in a row each reach the test as their own answer.
+    @Test
+    public void responseResolverKeepsAnswersApart() throws Exception {
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Map<String, String> good = new CommonParams.Builder().add("username", "driver@example.com").add("password", "secret123").build().getMap();
+        Map<String, Object> gone = new CommonParamJson.Builder().add("access_token", "token-101").add("job_id", "gone").build().getMap();
+        APIError<?> first = (APIError<?>) answer(a, RestClient.getApiInterface(a).updateCustomFields(gone));
+        assertEquals(410, first.getStatusCode());
+        CommonResponse ok = (CommonResponse) answer(a, RestClient.getApiInterface(a).login(good));
+        assertEquals("Logged in successfully", ok.getMessage());
+        APIError<?> again = (APIError<?>) answer(a, RestClient.getApiInterface(a).updateCustomFields(gone));
+        assertEquals(410, again.getStatusCode());
+        assertEquals("This task has been removed", again.getMessage());
+    }
+
+    // Runs one call through a resolver with its own fresh slot and returns what the callback put
+    // there: a CommonResponse on success or an APIError on failure.
+    private static Object answer(LauncherActivity a, Call<CommonResponse> call) throws Exception {
+        // A one-element array because the anonymous resolver can capture only effectively final
+        // locals; the callback fills the slot and the wait condition reads it.
+        Object[] got = new Object[1];
+        call.enqueue(resolver(a, got));
         StandIn.waitFor(() -> got[0] != null);
-        assertEquals(Constants.NO_INTERNET_CONNECTION, ((APIError<?>) got[0]).getStatusCode());
+        return got[0];
     }
 
     private static ResponseResolver<CommonResponse> resolver(LauncherActivity a, Object[] got) {
